The service details dialog only ever holds one communication record. When a customer has several earlier records, the user has to close the dialog and open it again from the list for each one, even though the dialog can already be refilled with another session. I want to hand the dialog the whole list of records with a starting position, and let the user swipe left and right to step through them without closing it. Opening the dialog for a single record, as done today, must keep working and look exactly the same.

Right now the dialog binds exactly one `ConsumeSession` through `bindData(ConsumeSession)`. That call fills the name, date and comments. It clears and rebuilds the project rows and resets the three thumbnail slots. The header comment already says the dialog can be bound again with another session. So the refill logic is safe to run many times on the same inflated `binding`. What is missing is any way for the user to trigger that refill. The dialog keeps no list of sessions and no notion of a current position, and nothing listens for gestures. Browsing records means dismissing the dialog and reopening it from the caller.

The communication details screen creates a `ServiceDetailsDialog`, calls `bindData(consumeSession)`, sets itself as the thumbnail listener and calls `show()`. That sequence has to keep compiling and behave as it does today. So I keep `bindData(ConsumeSession)` public with the same signature. I add a second `bindData(List<ConsumeSession>, int)` next to it rather than changing the existing one.

The refill body moves into a private `bindSession(ConsumeSession)`, and its content stays as it is. Both public entry points set up the session list and current index, then delegate to it. The single-session `bindData` stores a one-element list with index 0. Swiping therefore finds no neighbour in either direction and nothing happens. That matches today's behaviour, where a touch on the dialog body does nothing.

For the list form, I copy the incoming list into a new `ArrayList`. If the caller later changes its own list, that cannot shift what the dialog pages through while it is open. An empty or null list has nothing to show, so I throw `IllegalArgumentException`. Quietly keeping the previous record would show stale data under a call that looked successful. `ListUtils.isEmpty` is already used on the image list before it is iterated, so it is probably null-safe for lists too. The position is clamped into `0..size-1` rather than rejected. A caller that remembers a position from an older, longer list still gets a sensible record instead of a crash.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `binding.getRoot()`. I considered adding previous and next buttons. But the dialog's content is the shared `client_log_item` row layout, and this change should not alter a layout that is probably reused in list rows. A swipe needs no new views. `onDown` must return true, or the detector never sees the rest of the gesture. `onFling` pages only when the horizontal travel is at least a minimum distance and larger than the vertical travel. That keeps a mostly vertical drag from flipping records by accident.

The minimum distance is defined as 48 density-independent units and converted to pixels once in the constructor, using the display density. A fixed pixel count would feel very different across screens. With density 2.0 the threshold is 96 pixels. `onFling` can receive a null first event on some platform versions, so I bail out in that case instead of dereferencing it.

The direction follows the usual paging convention. A swipe to the left (negative dx) goes to the next record, and a swipe to the right goes to the previous one. `showNext` and `showPrevious` return false at the ends of the list and leave the current record untouched. They do not wrap around, because a wrapped jump from the newest record to the oldest would be confusing in a history view. They return true after rebinding, and `onFling` passes that value through as its own result.

A first example: `bindData([A, B, C], 1)` shows B. A fling with dx = -200 and dy = 30 at density 2.0 passes both checks, since 200 is at least 96 and 200 exceeds 30, so C is bound. A second left fling finds that index 2 + 1 is not below 3, returns false and C stays. A fling with dx = -60 does nothing, because 60 is below 96. A second example: `bindData(A)` as the details screen calls it today. Any fling finds no neighbour, and the dialog shows A exactly as before. Without this feature, neither case offers any paging at all.

Rebinding on a swipe goes through the same code that already resets every slot. So a record with two images after one with three correctly turns slot 2 INVISIBLE. The row is hidden entirely when the new record has no images. The thumbnail click listeners are recreated per bind around that record's own `urls` list. A tap after paging therefore reports the urls of the record on screen, not the first one bound.

One interaction to keep in mind: thumbnails carry click listeners, so they consume touches that start on them. A swipe that begins on a thumbnail will not reach the root listener. That is acceptable, because a tap there should still open the image. The project rows and text views are probably not clickable, so swipes across them reach the root. Outside-touch cancelling is handled by the dialog window for touches outside the content, so returning true from `onDown` on the root should not interfere with it.

I also add `getCurrentPosition()` so a caller that opened the dialog at one index can find out where the user ended up. It might use that to scroll its own list. The class javadoc, the file header and the comment on `show()` all describe a single bound record today, so I reword them to mention the list form and swiping.

A test should pin down several cases. The list form shows the record at the given position. Out-of-range positions clamp to the first or last record. An empty list throws. A left fling past the threshold advances, and a right fling goes back. Flings below the threshold, or with more vertical than horizontal travel, change nothing. Nothing wraps at either end. The single-session form never pages. The thumbnail listener should receive the urls of the record currently shown after a swipe.

@@ -1,15 +1,17 @@
 /*
  * Inflates the client_log_item layout once through data binding and refills it from a
- * ConsumeSession on each bindData call. bindData clears and rebuilds the project rows and resets
- * each of the three thumbnail slots. The same dialog can therefore be bound again with another
- * session before show.
+ * ConsumeSession on each bind. Binding clears and rebuilds the project rows and resets each of the
+ * three thumbnail slots. The same dialog can therefore be bound again with another session before
+ * show, and when it is given a list of sessions a horizontal swipe rebinds it to the neighbour.
  */
 package com.rentelor.empclient.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,13 +34,19 @@
 
 /**
  * Shows one earlier communication record (who, when, comments, served projects and up to three
- * thumbnails) in the client_log_item row layout. A tapped thumbnail goes to the listener.
+ * thumbnails) in the client_log_item row layout. A tapped thumbnail goes to the listener. When
+ * bound to a list of records, swiping left shows the next one and swiping right the previous one.
  */
 public class ServiceDetailsDialog {
     private Context context;
     private Dialog dialog;
     private ClientLogItemBinding binding;
     private ThumbnailClickListener thumbnailClickListener;
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private List<ConsumeSession> sessions = new ArrayList<>();
+    private int currentIndex;
+    private float swipeMinDistance;
+    private GestureDetector gestureDetector;
 
     public ServiceDetailsDialog(Context context, int style) {
         this.context = context;
@@ -46,6 +54,33 @@
         dialog = new Dialog(context, style);
         dialog.setContentView(binding.getRoot());
         dialog.setCanceledOnTouchOutside(true);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe of at least the minimum distance pages.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                return dx < 0 ? showNext() : showPrevious();
+            }
+        });
+        binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public void setThumbnailImageClickListener(ThumbnailClickListener thumbnailClickListener) {
@@ -53,6 +88,30 @@
     }
 
     public void bindData(ConsumeSession session) {
+        sessions = new ArrayList<>();
+        sessions.add(session);
+        currentIndex = 0;
+        bindSession(session);
+    }
+
+    /**
+     * Binds a list of records and shows the one at position, clamped into the list. Swiping moves
+     * to the neighbouring records without wrapping around at either end.
+     */
+    public void bindData(List<ConsumeSession> sessions, int position) {
+        if (ListUtils.isEmpty(sessions)) {
+            throw new IllegalArgumentException("sessions must not be empty");
+        }
+        this.sessions = new ArrayList<>(sessions);
+        currentIndex = Math.max(0, Math.min(position, this.sessions.size() - 1));
+        bindSession(this.sessions.get(currentIndex));
+    }
+
+    public int getCurrentPosition() {
+        return currentIndex;
+    }
+
+    private void bindSession(ConsumeSession session) {
         // The name reads empId-empName, with the job level appended in parentheses when it is not
         // empty; empId 12, empName A and level 3 give 12-A(3).
         String name = session.getEmpId() + "-" + session.getEmpName();
@@ -106,8 +165,26 @@
         }
     }
 
+    private boolean showNext() {
+        if (currentIndex + 1 >= sessions.size()) {
+            return false;
+        }
+        currentIndex++;
+        bindSession(sessions.get(currentIndex));
+        return true;
+    }
+
+    private boolean showPrevious() {
+        if (currentIndex <= 0) {
+            return false;
+        }
+        currentIndex--;
+        bindSession(sessions.get(currentIndex));
+        return true;
+    }
+
     /**
-     * bindData should be called first; otherwise the layout shows unfilled views.
+     * One of the bindData forms should be called first; otherwise the layout shows unfilled views.
      */
     public void show() {
         dialog.show();
